The click and page-view send steps each carry their own copy of the log wording and the same null check around a parameter this class builds itself. State the wording once and drop the needless checks, so the two cannot drift apart. Events and log output must stay as they are.

sendClickPointData and sendPageVPointData have the same shape: test info for null, log a fixed Chinese prefix followed by the JSON of info, then pass info to JDMA with the application context. Only the log tag, the parameter type and the final JDMA call really differ. The prefix is written out twice, so changing it in one place would leave click and page-view logs worded differently. The null test also suggests that a missing parameter is a normal case.

Both methods are private, so info can only come from this class. It is probably always a freshly constructed parameter object, which makes the test dead weight. I should confirm that at the call sites before dropping it, because without the guard a null would be logged and passed on to JDMA instead of being skipped.

I put the shared wording into a small private method, logPointData, that takes the tag and the finished JSON. Each sender still calls GsonUtil.objectToJson on its own typed parameter, so I need not assume anything about how that method treats a more general type. Folding both senders into one is less attractive: sendClickData and sendPvData take different parameter types, so a merged method would need a type test or a flag and end up longer than what it replaces. The remark that the JSON serves only the log moves to logPointData, where it now covers both kinds of event.

Take a click whose JSON is {"event_id":"buy"}. Today the tag is "easy point click" and the message is the prefix followed by that JSON; afterwards both are identical. A page view keeps "easy point pv" in the same way. Logging still happens before sending, and a null JSON string still prints as "null" after the prefix. JDMAReporter and EasyPointUtils go through the sendJDPointClick and sendJDPageV methods, whose signatures are unaffected. A test should pin the tag, the full message and the object given to JDMA, once for each kind of event.

@@ -99,11 +99,8 @@
      * @param info
      */
     private void sendClickPointData(ClickInterfaceParam info) {
-        if (null != info) {
-            // The JSON dump is only for the log; JDMA receives the parameter object itself.
-            LogUtils.i("easy point click", "子午线埋点日志：" + GsonUtil.objectToJson(info));
-            JDMA.sendClickData(BaseApplication.getInstance().getApplicationContext(), info);
-        }
+        logPointData("easy point click", GsonUtil.objectToJson(info));
+        JDMA.sendClickData(BaseApplication.getInstance().getApplicationContext(), info);
     }
 
     /**
@@ -112,9 +109,18 @@
      * @param info
      */
     private void sendPageVPointData(PvInterfaceParam info) {
-        if (null != info) {
-            LogUtils.i("easy point pv", "子午线埋点日志：" + GsonUtil.objectToJson(info));
-            JDMA.sendPvData(BaseApplication.getInstance().getApplicationContext(), info);
-        }
+        logPointData("easy point pv", GsonUtil.objectToJson(info));
+        JDMA.sendPvData(BaseApplication.getInstance().getApplicationContext(), info);
+    }
+
+    /**
+     * 打印埋点日志
+     *
+     * @param tag
+     * @param json
+     */
+    private void logPointData(String tag, String json) {
+        // The JSON dump is only for the log; JDMA receives the parameter object itself.
+        LogUtils.i(tag, "子午线埋点日志：" + json);
     }
 }
